The icon touch listener repeats the same load, fill-after and start sequence for the press, release and cancel animations, so any change to how the icon scales has to be made in three places and can easily drift. The release path also asks the handler to remove a task that was created moments earlier and cannot be queued yet, which suggests a protection against stacked tasks that does not exist. Simplify this so the animation handling is stated once and the release path does only what has an effect. Touch behaviour, timing and press re-arming must stay exactly as they are.

onTouch reacts to three actions, and each branch spells out the same three steps: load an animation with AnimationUtils.loadAnimation, call setFillAfter(true), start it on mIcon. Only the resource differs, and release and cancel even share menu_customize_icon_up. Two locals, downScale and upScale, are declared at the top of the method just to serve those branches. The comment explaining setFillAfter sits above the whole chain, away from two of the three calls it describes. If someone forgets the fill-after call in one branch, the icon snaps back to its normal transform when that animation ends, and nothing in the structure guards against that.

The second awkward spot is the release branch. It builds a new TaskRunnable5, passes it to removeCallbacks, then posts it with a delay of 100. Handler matches a Runnable by identity, so removing an object that has just been constructed finds nothing in the queue, unless the constructor posts itself, which is very unlikely. The line reads as though a pending task from an earlier release were being cancelled, and it is not. It also repeats the whole cast and getWindow().getDecorView().getHandler() chain for no result.

I want one private static helper that takes the context, the icon and the animation resource and performs the three steps, with the fill-after explanation beside the call. Each branch then names only its resource and keeps its own state handling. I also read me.getAction() once into a local, since the chain compares the same value up to three times. I considered folding release and cancel into one branch because they play the same animation, but they part ways straight after: cancel sets iconPressed to true at once, while release leaves it alone and posts the task. A merged branch would need a nested check and would blur that difference.

For the handler there is a tempting alternative: keep one task in a field so that removeCallbacks really does cancel the previous one. That would change behaviour. Today two releases within 100 ms leave two tasks queued, and each runs at its own time; with a shared task only the later one would run, so the press could be re-armed later than it is now. This is meant to be a simplification, so I drop the ineffective removal and leave the posting as it is. TaskRunnable5 sets iconPressed back to true on the listener, so I leave that field's name and type untouched.

Take ACTION_DOWN with iconPressed true. The present lines load menu_customize_icon_down, set fill-after, start it and set iconPressed to false; the new lines do the same through the helper. A second ACTION_DOWN while iconPressed is false matches no branch either way, so no animation starts. For ACTION_UP, both forms play menu_customize_icon_up, post one task with a delay of 100 and do not touch iconPressed in the branch itself. In every case onTouch still returns false.

One small ordering shift is worth checking: the task is now constructed after the release animation starts instead of just before. The constructor receives only the listener and 14 and probably just stores them, so I expect no visible effect. If the decor view has no handler, the release branch still fails with a null pointer after the animation has started, only at postDelayed instead of at removeCallbacks. A view without an R.id.icon child still falls through to the return; the action is now read for it as well, which is a plain getter.

A test should pin the behaviour per action: which resource is played and that fill-after is on, that a repeated press without a reset starts nothing, that cancel re-arms at once, and that release leaves iconPressed unchanged until the posted task runs. Two quick releases should still queue two tasks, so that the removed call is shown to have had no effect.

@@ -25,33 +25,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent me) {
-        Animation downScale;
-        Animation upScale;
+        int action = me.getAction();
         Context mContext = this.host.context;
         View mIcon = v.findViewById(R.id.icon);
         // Views without an R.id.icon child are left untouched.
         if (mIcon != null) {
-            // setFillAfter keeps the icon at its final scale after
-            // each animation.
-            if (me.getAction() == MotionEvent.ACTION_DOWN && this.iconPressed) {
-                downScale = AnimationUtils.loadAnimation(mContext, R.anim.menu_customize_icon_down);
-                downScale.setFillAfter(true);
-                mIcon.startAnimation(downScale);
+            if (action == MotionEvent.ACTION_DOWN && this.iconPressed) {
+                playScale(mContext, mIcon, R.anim.menu_customize_icon_down);
                 this.iconPressed = false;
-            } else if (me.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // On release, iconPressed is not reset here, unlike the cancel path; the posted
                 // task runs 100 ms later.
-                upScale = AnimationUtils.loadAnimation(mContext, R.anim.menu_customize_icon_up);
-                upScale.setFillAfter(true);
+                playScale(mContext, mIcon, R.anim.menu_customize_icon_up);
                 TaskRunnable5 task = new TaskRunnable5(this, 14);
-                mIcon.startAnimation(upScale);
-                ((Activity) mContext).getWindow().getDecorView().getHandler().removeCallbacks(task);
                 ((Activity) mContext).getWindow().getDecorView().getHandler().postDelayed(task, 100);
-            } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // On cancel, restore the icon scale and allow the next press to animate.
-                upScale = AnimationUtils.loadAnimation(mContext, R.anim.menu_customize_icon_up);
-                upScale.setFillAfter(true);
-                mIcon.startAnimation(upScale);
+                playScale(mContext, mIcon, R.anim.menu_customize_icon_up);
                 this.iconPressed = true;
             }
         }
@@ -59,4 +49,12 @@
         // handling still run.
         return false;
     }
+
+    // Loads the given scale animation and plays it on the icon. setFillAfter keeps the icon at
+    // its final scale after the animation ends.
+    private static void playScale(Context context, View icon, int animRes) {
+        Animation scale = AnimationUtils.loadAnimation(context, animRes);
+        scale.setFillAfter(true);
+        icon.startAnimation(scale);
+    }
 }
